The driver list lets any number of rows be chosen. When the checkboxes are used to pick drivers, a screen that can accept only so many has to count the choices itself, and nothing on the rows shows that no more can be taken. We want an optional upper limit on the number of chosen drivers. Once it is reached, the checkboxes of unchosen rows should stop responding until a choice is released. Setting a row's state should tell the caller whether it was accepted. With no limit set, the list should behave as it does today.

The adapter already owns the record of which drivers are chosen. setItemState writes 1 or 0 into a bean's selectType, and getSelectItem works on the same field. What it lacks is any notion of how many may be chosen. The write is unconditional, so whoever calls it has to count first and refuse on its own, and even then the rows keep inviting taps that cannot lead anywhere.

Take a list of four drivers where rows 0 and 2 have selectType 1 and the screen can take two. Under the present lines, setItemState(true, 3) writes 1 into row 3 and redraws it, leaving three chosen. With a limit of 2 in place, the same call should leave row 3 at 0 and answer false. A call to setItemState(true, 2) should still succeed, because that driver is already counted and choosing it again adds nothing.

I could leave the rule to the screen, which can take the size of getSelectItem before each call. That covers the refusal but not the rows: only the adapter binds the checkbox, so only it can disable the ones that have no use any more. Keeping the count and the drawing together also means they cannot disagree. The limit goes in through a setter rather than the constructor, because DrivingListActivity builds the adapter with a single boolean, openType == 1, and that should go on compiling untouched. A setter also suits a limit that becomes known only after the list is created.

Zero is the natural value for no limit, and it is the default. The check for a full selection tests that first, so an adapter without a limit never counts anything, never refuses, and always redraws the single row as it does now. The one extra step in that case is that binding enables the checkbox explicitly. A checkbox is enabled unless its layout says otherwise, so this is probably no visible change, though the row layout is worth a glance to confirm it.

That explicit enabling is needed because row views are recycled. If binding only ever disabled a checkbox, a view that had been drawn for a blocked driver would stay dead when reused for a chosen one. So each bind sets the state both ways: enabled when the driver is chosen or there is still room, disabled otherwise. A disabled checkbox does not perform clicks, so the base adapter's child click listener hears nothing from it. The edit text is left alone, since editing a driver has nothing to do with the limit.

Redrawing needs more care than before. Redrawing only the changed row is right while the selection stays on the same side of the limit. When the last free place is taken, though, every unchosen row has to become disabled, and when a place is released they all have to come back. With the limit at 2 and rows 0 and 2 chosen, setItemState(false, 0) brings the count from 2 to 1, so rows 1 and 3 must be redrawn as well as row 0. I compare whether the selection is full before and after the write, and refresh the whole list only when that answer changes.

A refused call still redraws its row. The checkbox may have toggled itself on a tap before the caller asked, and binding it again puts the tick back to what isCheck() says. I keep the tick tied to isCheck() and leave that flag to the caller, as now; merging it with selectType would alter what existing screens show, which is a separate question. A caller that maintains both should set the tick only when the answer is true. Changing the return type from void to boolean is harmless to callers that ignore the result once they are recompiled.

Lowering the limit beneath the number already chosen should not silently drop drivers, because the adapter has no basis for deciding which to lose. Those choices stay, their checkboxes stay enabled so they can be released, and new ones are refused until the count falls under the limit. Setting the limit refreshes the list so the rows match at once. One thing remains with the caller: if a chosen driver is removed from the data by other means, the remaining rows probably need a refresh before they unlock.

Tests should pin down the default first: with no limit, every choice returns true and lands in selectType. With a limit of 2, a third choice returns false and leaves its bean at 0, choosing an already chosen row returns true, and releasing one makes room for another. A binding test should check that an unchosen row is disabled at the limit, that a chosen one is not, and that a reused view is enabled again after a release.

@@ -2,7 +2,8 @@
  * Lists drivers with name, phone and ID number, and can show a checkbox on each row. The
  * checkbox's checked state is drawn from each item's isCheck(), while setItemState and
  * getSelectItem work on the item's selectType field, where 1 means chosen. Taps on the edit text
- * and the checkbox go to the base adapter's child click listener.
+ * and the checkbox go to the base adapter's child click listener. An optional limit caps how many
+ * rows may be chosen; while it is reached, the checkboxes of the unchosen rows are disabled.
  */
 package com.rv.home.rv.module.ui.main.home.adapter;
 
@@ -23,6 +24,11 @@
      * Fixed at construction; when false, the checkbox on every row is hidden.
      */
     private boolean isShowSelect = false;
+
+    /**
+     * The most rows that may be chosen at once; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
 
     public DrivingListAdapter(boolean isShowSelect) {
         super(R.layout.rv_item_driving_list);
@@ -46,6 +52,9 @@
          }
         helper.addOnClickListener(R.id.tv_edit);
         helper.addOnClickListener(R.id.cb_driving);
+        // Set both ways on every bind, since row views are recycled.
+        boolean canToggle = item.selectType == 1 || !isSelectFull();
+        helper.itemView.findViewById(R.id.cb_driving).setEnabled(canToggle);
         helper.setOnCheckedChangeListener(R.id.cb_driving, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -62,11 +71,33 @@
     }
 
     /**
-     * Writes 1 or 0 into selectType and redraws only that row; position must be inside the data.
+     * Limits how many rows may be chosen; 0 or less removes the limit. Rows that are already
+     * chosen stay chosen, even if there are more of them than the new limit allows.
      */
-    public void setItemState(boolean check, int position) {
-        mData.get(position).selectType = check ? 1 : 0;
-        notifyItemChanged(position);
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes 1 or 0 into selectType and redraws that row, or all rows when the limit is reached or
+     * released by the change; position must be inside the data. Returns false, leaving selectType
+     * as it was, when choosing the row would exceed the limit.
+     */
+    public boolean setItemState(boolean check, int position) {
+        DrivingListBean.DataBeanX.DataBean bean = mData.get(position);
+        boolean wasFull = isSelectFull();
+        if (check && wasFull && bean.selectType != 1) {
+            notifyItemChanged(position);
+            return false;
+        }
+        bean.selectType = check ? 1 : 0;
+        if (wasFull != isSelectFull()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     /**
@@ -83,4 +114,20 @@
         return list;
     }
 
+    /**
+     * Always false when no limit is set.
+     */
+    private boolean isSelectFull() {
+        if (maxSelect <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (DrivingListBean.DataBeanX.DataBean bean : mData) {
+            if (bean.selectType == 1) {
+                count++;
+            }
+        }
+        return count >= maxSelect;
+    }
+
 }
